When a profile tileset entry can't be created, the failure doesn't say which tileset was at fault. An entry started from `ProfileTileset.builder()` with a missing or null property fails with at most the property's name, which is little help when a whole list is being put together. The built-in default tileset is worse: if the application isn't available yet, it dies on a bare null pointer during class initialisation.

Make these failures name the tileset and the reason. They should still be failures, null values should be refused as soon as they are supplied, and valid entries must build exactly as before.

There are two ways creating a `ProfileTileset` can fail, and neither explains itself well. The first is the ordinary one: someone starts from `builder()`, leaves out a property or passes null, and the builder refuses. The second is specific to `defaultTileset`, whose name is read from application resources while the class is being initialised.

For the ordinary case, `builder()` hands out the generated AutoValue builder directly, with `favorite` pre-set to false. AutoValue checks that every property has been set and rejects null for a property that isn't marked nullable, but its complaint is about the property only. It has no notion that `tilesetId` identifies the entry, so the identity is lost at the moment it is most useful.

That matters because entries are built in bulk. `GetTilesetsForProfileUseCase` builds separate lists of common and rare tilesets from user data, tileset models and metadata. If one record is incomplete, knowing that some entry lacks a rarity leaves the reader to search all of them, while the id points straight to the record.

For the default entry, the present expression chains `Words2Application.getInstance().getResources().getString(...)` inside a static initialiser. The comment above it already warns that the application must be usable by then, but nothing enforces that in words. If `getInstance()` returns null, the chain throws a `NullPointerException`, the JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. Since `placeholder` and `builder()` live on the same class, they go down with it.

The textbook AutoValue answer to the ordinary case is to make `build()` concrete and have it call a differently named abstract method that the processor implements. I don't want that here. It changes what the generated class has to implement, and that class is imported from a different package, so it is probably not safe to assume it gets regenerated in step with this file. Adding any abstract method to `Builder` has the same drawback.

So I leave `Builder` alone and put a small private subclass, `DescribingBuilder`, in front of the generated one. It forwards every property, remembers the id, and steps in only when something is wrong. `builder()` still returns `ProfileTileset.Builder`, so callers compile and chain just as they do now. The cost is eleven forwarding methods, which I keep on single lines where possible so they can be compared with the abstract list by eye. A new property on `Builder` can't be forgotten in the wrapper, because the compiler demands an implementation.

Take an entry with id "dragon" that never receives `completedAt`. Today `build()` goes straight to the generated builder, which throws an `IllegalStateException` saying that a required property, `completedAt`, is missing, with no mention of "dragon". With the wrapper, the same exception type comes out, its message starts with "Cannot build tileset 'dragon': " followed by the generated text, and the original exception is attached as the cause. Nothing AutoValue says is thrown away.

Now take the same id with `rarity(null)`. Depending on its version, AutoValue either throws from the setter or waits and reports the property as missing at `build()`. I check the four reference properties in the wrapper, so the result is always a `NullPointerException` from the setter reading "Null rarity for tileset 'dragon'". Where the generated setter tolerates null until the end, this moves the failure earlier and changes its type. I accept that, because a null never led to a usable entry, and the stack trace now points at the call that supplied it.

The id can only be reported if it is known. Both static entries set `tilesetId` first, and in that order every later complaint carries it. If a caller sets the id late, a null passed before it is reported as belonging to a "tileset without an id". The same wording covers a null id itself and an entry built with no id at all. A missing property noticed at `build()` uses whatever id has been set by then, regardless of order.

`toBuilder()` is abstract and supplied by the generated class, so what it returns isn't wrapped. `withEquipped` and `withFavorite` go through it, but they start from an entry that already has every property and replace one boolean, so they have no missing or null value to report. I say so in a comment on `toBuilder()` rather than leave the difference to be discovered.

For the default entry I considered falling back to some fixed name. The name is read once and stays for the life of the process, so a fallback would turn a startup ordering mistake into a wrong, untranslated label that nobody notices. Failing is right; failing silently about the reason isn't. I move the lookup into `defaultTilesetName()`, which throws an `IllegalStateException` naming tileset 'default' and saying the application isn't available yet. Class initialisation still fails, but the cause attached to the `ExceptionInInitializerError` now explains itself. A resource lookup that fails on a live application is left to propagate as it does today.

There is an initialisation order question to settle, since both static entries call `builder()` while `ProfileTileset` is still being initialised. `DescribingBuilder` has no static state and reads none from the enclosing class, so constructing it at that point is safe. For `placeholder`, the values pass through unchanged, including the empty name, because the check refuses only null. That matters to the inventory view holder, which compares entries with `placeholder` using `equals`; the object is still produced by the generated builder, so the comparison holds.

The outer `ProfileTilesets.builder()` stays as it is. It assembles one object from three lists and a flag, so there is no id to add, and the property name is already the useful part. I only extend its comment, because it contrasts itself with `ProfileTileset.builder()` and that contrast now includes how failures are reported.

Tests should pin down the messages and the types: an entry with an id but no `completedAt` gives an `IllegalStateException` containing the id and carrying a cause, a null name after the id gives a `NullPointerException` naming both, and a null before any id uses the "without an id" wording. One more should build a complete entry and check that every accessor returns what was set, with `favorite` false when it isn't mentioned, since a mistyped forward is the likeliest mistake here. These tests need a usable application to be present, because touching the class still initialises `defaultTileset`.

@@ -3,8 +3,9 @@
  * in-progress common lists plus a display toggle flag. Each entry is a ProfileTileset carrying its
  * id and name, roll group and rarity, collection counts, progress, and owned, equipped and
  * favorite state. Values are made only through the builders, whose generated implementations are
- * the AutoValue_ classes. Changes to a tileset come back as new copies made via toBuilder rather
- * than by mutation.
+ * the AutoValue_ classes. An entry started from ProfileTileset.builder() that cannot be built
+ * names its tileset in the error. Changes to a tileset come back as new copies made via toBuilder
+ * rather than by mutation.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -56,11 +57,11 @@
          * Created once, when ProfileTileset is first initialised. Its name is read from
          * application resources and completedAt is the clock time at that moment, so both stay
          * fixed for the life of the process. Words2Application.getInstance() must return a usable
-         * application by then.
+         * application by then; if there is none, initialisation fails with an error that says so.
          */
         public static ProfileTileset defaultTileset = builder()
                 .tilesetId("default")
-                .name(Words2Application.getInstance().getResources().getString(R.string.customtile_default_tileset_name))
+                .name(defaultTilesetName())
                 .rollGroup(TilesetRollGroup.NONE)
                 .rarity(TilesetRarity.DEFAULT)
                 .collectedValue(1)
@@ -70,6 +71,18 @@
                 .equipped(false)
                 .completedAt(new Date().getTime())
                 .build();
+
+        /**
+         * Fails rather than falling back to another text, because the name read here is kept for
+         * the life of the process.
+         */
+        private static String defaultTilesetName() {
+            if (Words2Application.getInstance() == null) {
+                throw new IllegalStateException("Cannot build tileset 'default': "
+                        + "the application is not available yet, so its name cannot be read");
+            }
+            return Words2Application.getInstance().getResources().getString(R.string.customtile_default_tileset_name);
+        }
 
         @AutoValue.Builder
         public static abstract class Builder {
@@ -87,6 +100,62 @@
             public abstract ProfileTileset build();
         }
 
+        /**
+         * Forwards every property to the generated builder and adds the tileset's id to the error
+         * when a value is null or a property is missing. Set tilesetId first, so that a null passed
+         * for a later property can be reported against it.
+         */
+        private static final class DescribingBuilder extends Builder {
+            private final Builder delegate;
+            private String tilesetId;
+
+            DescribingBuilder(Builder delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Builder tilesetId(String tilesetId) {
+                delegate.tilesetId(requireValue(tilesetId, "tilesetId"));
+                this.tilesetId = tilesetId;
+                return this;
+            }
+
+            @Override public Builder name(String name) { delegate.name(requireValue(name, "name")); return this; }
+            @Override public Builder rollGroup(TilesetRollGroup rollGroup) { delegate.rollGroup(requireValue(rollGroup, "rollGroup")); return this; }
+            @Override public Builder rarity(TilesetRarity rarity) { delegate.rarity(requireValue(rarity, "rarity")); return this; }
+            @Override public Builder collectedValue(int collectedValue) { delegate.collectedValue(collectedValue); return this; }
+            @Override public Builder collectionTarget(int collectionTarget) { delegate.collectionTarget(collectionTarget); return this; }
+            @Override public Builder progress(float progress) { delegate.progress(progress); return this; }
+            @Override public Builder owned(boolean owned) { delegate.owned(owned); return this; }
+            @Override public Builder equipped(boolean equipped) { delegate.equipped(equipped); return this; }
+            @Override public Builder favorite(boolean favorite) { delegate.favorite(favorite); return this; }
+            @Override public Builder completedAt(long completedAt) { delegate.completedAt(completedAt); return this; }
+
+            @Override
+            public ProfileTileset build() {
+                try {
+                    return delegate.build();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot build " + describe() + ": " + e.getMessage(), e);
+                }
+            }
+
+            private <T> T requireValue(T value, String property) {
+                if (value == null) {
+                    throw new NullPointerException("Null " + property + " for " + describe());
+                }
+                return value;
+            }
+
+            private String describe() {
+                return tilesetId == null ? "tileset without an id" : "tileset '" + tilesetId + "'";
+            }
+        }
+
+        /**
+         * Returns the generated builder itself, without the id in its errors. The with methods below
+         * start from a complete entry and replace one boolean, so they leave nothing missing or null.
+         */
         public abstract ProfileTileset.Builder toBuilder();
 
         /**
@@ -108,15 +177,17 @@
         /**
          * Pre-sets favorite to false so callers that never mention it, like the two static entries
          * above, still satisfy AutoValue's requirement that every property be set before build().
+         * A null value is refused by its setter and a missing one by build(), both naming the
+         * tileset.
          */
         public static ProfileTileset.Builder builder() {
-            return new AutoValue_ProfileTilesets_ProfileTileset.Builder().favorite(false);
+            return new DescribingBuilder(new AutoValue_ProfileTilesets_ProfileTileset.Builder()).favorite(false);
         }
     }
 
     /**
      * Unlike ProfileTileset.builder(), this applies no defaults, so all four properties must be
-     * set before build() or it throws.
+     * set before build() or it throws. The error is AutoValue's own, since there is no id to add.
      */
     public static ProfileTilesets.Builder builder() {
         return new AutoValue_ProfileTilesets.Builder();
